When a user finishes in the manage-device dialog, the playback error handler reads whether they chose to log out or to cancel, and then does nothing with the answer. A screen that registered for playback errors therefore cannot react, for example by offering playback again after a log-out.

Let a screen find out which of the two operations was chosen, through the listener it already registers. This must be optional: screens that do not ask for it keep working exactly as today, and so does the way the handler is created. Each screen should hear only about its own dialog's results.

The fragment-result callback for "ManageDeviceFragment" already reads a ManageDeviceFragment.Operation and runs a `when` over it. CANCEL, LOG_OUT and null all share one branch, and that branch is an empty block. The comment above it admits as much: the result is consumed without any action. The handler therefore knows which operation the user chose, but the knowledge ends there. Since the handler takes the fragment result itself, a screen that wants to react to a log-out gets nothing from it.

The handler should not decide the reaction itself. What should follow a log-out depends on the screen, and nothing in these lines tells the handler what to retry or refresh. Its job here is to report the operation and leave the decision to the code that registered. I therefore need a path from this callback to the screen, and the listener passed to registerListener is the natural one, because it already ties a screen to its results.

The obvious route would be a new method on PlayableErrorHandler.ErrorListener. That type is declared elsewhere, and a new abstract method would probably break every existing implementation. A constructor parameter on PlaybackErrorHandler is no better. The generated Dagger component creates the handler with a single broadcaster argument, and one callback per handler would say nothing about which screen it belongs to. A separate registration method on the class is also awkward, because the Dagger module binds the class as PlayableErrorHandler, so screens probably hold only that type and would have to cast the handler first.

So I make it an opt-in on the listener. I declare a nested interface, DeviceOperationListener, with onDeviceLogOut and onDeviceOperationCancel. A screen passes the same object to registerListener as before and lets that object implement the second interface as well. The callback does a safe cast, `listener as? DeviceOperationListener`, and a listener that does not implement the interface becomes null and is left alone. Both methods have empty default bodies, so a screen that cares only about log-out writes one override. Two named methods also spare screens from handling ManageDeviceFragment.Operation themselves. The price is that a listener written as a lambda cannot opt in and has to become an object expression or a class.

There is a choice of which listener to notify. The resultListener property looks convenient, but its own comment says that it holds only the most recent listener and that each registerListener call replaces it. Suppose screen A registers with its own fragment manager and screen B then registers with another one. When A's dialog later reports LOG_OUT, going through resultListener would tell B. The callback is created inside registerListener, so it can capture that call's `listener` parameter, and A is told about A's result. I note this both at the call and in the comment on resultListener, since the next reader may well be tempted to use the property.

Take a listener that implements both interfaces and a result whose operation is LOG_OUT. Under the present lines the `when` reaches the shared branch, runs the empty block, and the listener hears nothing. Under the new lines notifyDeviceOperation receives LOG_OUT and the listener, and calls onDeviceLogOut once. With CANCEL the present outcome is again nothing, while the new one is a single call to onDeviceOperationCancel. If the listener implements only ErrorListener, the cast gives null, the safe call does nothing, and LOG_OUT ends as silently as it does now.

A null operation needs care, because the present `when` lists null explicitly, so a result without a readable operation is an expected case. I keep it as a branch of its own that does nothing. Treating it as a cancel would be a guess, and a screen could then act on a choice that the user never made. I also keep the `when` free of an `else`, so each operation is spelled out beside the method it triggers.

I put the mapping into a small private function, notifyDeviceOperation, which takes the nullable operation and the nullable listener. The callback is already deeply indented, and with real branches the `when` is easier to read on its own. Two descriptions have to follow the behaviour. The comment at the top of the file explains only where results under the first key go, so it should now cover the second key too. The comment claiming that every branch does nothing has to go, because it would be false.

Tests should pin down the four outcomes: LOG_OUT calls only onDeviceLogOut, CANCEL calls only onDeviceOperationCancel, a missing operation calls neither, and a plain ErrorListener passes through without a ClassCastException. One more test should register two listeners with two fragment managers, deliver LOG_OUT through the first, and check that only the first listener is notified. That is the case that would fail if someone later routed the call through resultListener.

@@ -3,8 +3,10 @@
  * error's common error. registerListener stores the caller's listener and subscribes, for the
  * given lifecycle owner, to fragment results under "error_detail_dialog" and
  * "ManageDeviceFragment". Results under the first key go to an ErrorDetailResultListener that
- * receives this handler. Open-order broadcasts go out through the PlayBroadcaster only when both
- * the content code and the target action are present.
+ * receives this handler. Results under the second key are reported to the registered listener if
+ * it also implements DeviceOperationListener, and are consumed without any action otherwise.
+ * Open-order broadcasts go out through the PlayBroadcaster only when both the content code and the
+ * target action are present.
  */
 package ui.error
 
@@ -23,6 +25,24 @@
     private val playStatusBroadcastManager: PlayBroadcaster
 ) : PlayableErrorHandler {
 
+    /**
+     * Optional addition to the listener passed to [registerListener]. A listener that also
+     * implements this interface is told which operation was chosen in the manage-device dialog.
+     * Both methods do nothing by default, so a screen overrides only what it needs.
+     */
+    interface DeviceOperationListener {
+
+        /**
+         * Called when the dialog reports [ManageDeviceFragment.Operation.LOG_OUT].
+         */
+        fun onDeviceLogOut() {}
+
+        /**
+         * Called when the dialog reports [ManageDeviceFragment.Operation.CANCEL].
+         */
+        fun onDeviceOperationCancel() {}
+    }
+
     override fun handleError(
         fragmentManager: FragmentManager,
         error: PlaysError
@@ -31,7 +51,8 @@
     }
 
     /**
-     * Holds only the most recent listener; each registerListener call replaces it.
+     * Holds only the most recent listener; each registerListener call replaces it. Device
+     * operations do not use this property; they go to the listener of their own registration.
      */
     internal var resultListener: PlayableErrorHandler.ErrorListener? = null
 
@@ -63,13 +84,9 @@
                     ManageDeviceFragment.Operation::class.java
                 )
 
-                // Every branch, null included, does nothing, so the result is consumed without any
-                // action.
-                when (operation) {
-                    ManageDeviceFragment.Operation.CANCEL,
-                    ManageDeviceFragment.Operation.LOG_OUT,
-                    null -> { /* Do nothing */ }
-                }
+                // Use the listener of this registration, not resultListener, which a later
+                // registration may have replaced.
+                notifyDeviceOperation(operation, listener as? DeviceOperationListener)
             }
         }
     }
@@ -80,4 +97,19 @@
             playStatusBroadcastManager.sendOpenOrderWithDetailBroadcast(context, contentCode, targetAction)
         }
     }
+
+    /**
+     * Reports the operation chosen in the manage-device dialog. Nothing happens if the result held
+     * no operation or if the registered listener does not implement [DeviceOperationListener].
+     */
+    private fun notifyDeviceOperation(
+        operation: ManageDeviceFragment.Operation?,
+        listener: DeviceOperationListener?
+    ) {
+        when (operation) {
+            ManageDeviceFragment.Operation.CANCEL -> listener?.onDeviceOperationCancel()
+            ManageDeviceFragment.Operation.LOG_OUT -> listener?.onDeviceLogOut()
+            null -> { /* Do nothing */ }
+        }
+    }
 }
